The Drive-to-Drive move handler counts moved files in a field shared by every call on the instance. Only one instance is registered for the whole Drive storage, so two moves running at the same time can reset or add to each other's count. A move can then report a file count that belongs partly or wholly to a different move. Each move result should report exactly the files that move handled, no matter what else the handler is doing at the same time. The success value, the nodes in the result and the folder-into-file error should stay as they are.

Today synchronouslyMove sets the protected field movedFiles to 0, calls moveNode, and then builds the BaseMoveResult from whatever movedFiles holds. moveNode adds to that same field: one for each file-to-file or file-to-folder move, and the value returned by DriveUtils.moveDriveFolderToDriveFolder for a folder-to-folder move. The comment above the reset already admits the weak point. The counter belongs to the instance, not to the call, so the reset is the only thing that keeps calls apart.

That reset only works if calls never overlap. The Drive storage creates a single MoveDriveToSameDrive with its Drive client and registers it as the move handler, so every Drive-to-Drive move goes through that one object. Since the base class is a "synchronously" move operation, the synchronous body is probably run on worker threads by an asynchronous wrapper, so overlapping calls are likely rather than theoretical. With one shared field, the reset in one call wipes out progress made by another, and the final read picks up increments from both.

Here is a concrete case. Move A moves a folder, and the helper reports 4. Move B moves a single file. If both start before either finishes, both set the field to 0, B adds 1 and A adds 4. Whichever call builds its result last reads 5, and the call that reads first may see 1 or 4 depending on timing. With the count kept per call, A's result always carries 4 and B's always carries 1.

The fix is to make the count belong to the call. I want moveNode to return the number of files it moved and synchronouslyMove to build the result from that return value. Each branch of moveNode handles exactly one combination of folder flags, so a branch can return directly. The two file branches return 1, and the folder branch returns the helper's count unchanged. Only the folder-into-file combination is left after those branches, so it can throw unconditionally. The exception type and message stay the same, and that case still ends with no result. One alternative is to keep the field and synchronize synchronouslyMove. That would serialise every Drive move behind one lock just to protect a counter, which is far worse than a local variable. A ThreadLocal would also work, but it only hides the same shared state.

movedFiles is protected, so a subclass may read it, and I don't want to remove it. I'll keep the field and assign it the call's count once the move succeeds, and reword its comment to say that it only reflects the most recently finished move and is not what the result is built from. There is one difference a subclass could notice. When moveNode throws, the field is no longer reset to 0 first, so it keeps the previous call's value. Since the field no longer drives anything in this class, I think that is acceptable. The comment in synchronouslyMove about clearing the counter becomes false, so I'll replace it with one that explains why the count is local. The comment in the folder branch talks about adding to a total, so I'll reword it too.

Callers see nothing new. The constructor and canHandle are untouched, so registering the handler with the Drive client still works exactly as before. The result is still built with true, null, src and dst. For a single call with no concurrency, the reported count is the same as today: 1 for a file move, and the helper's value for a folder move. The listener is still passed straight through to the DriveUtils helpers, and the order in which the folder flags are checked is the same.

A test should run two moves on one instance, one folder move whose helper reports a fixed count and one file move, overlapping in time. It should assert that each result carries its own count. A single-call test should confirm that a file-to-folder move reports 1. A folder-into-file move should still throw IllegalArgumentException with "Cannot copy folder into file" and should call no helper.

@@ -18,7 +18,9 @@
 public class MoveDriveToSameDrive extends BaseSynchronouslyMoveOperation {
 
     /**
-     * Counts the files moved by the current call; reset at the start of each move.
+     * Number of files reported by the most recently finished move on this instance. The result of
+     * each move is built from a count local to that call, so concurrent moves sharing this handler
+     * cannot mix their counts; this field is only kept up to date for subclasses that read it.
      */
     protected int movedFiles;
     private Drive mDrive;
@@ -39,34 +41,34 @@
                                                @NonNull FileStorage.Node dst,
                                                @Nullable FileStorage.MoveOperation.Listener listener,
                                                String conflictResolver) throws Exception {
-        // The counter is an instance field, so it must be cleared here or counts would carry over
-        // between calls on the same instance.
-        movedFiles = 0;
-        moveNode(src, dst, listener);
-        return new BaseMoveResult(true, null, src, dst, movedFiles);
+        // The count is kept local to this call: a single instance is registered as the handler and
+        // may serve several moves at once, so a shared counter would let them overwrite each other.
+        int moved = moveNode(src, dst, listener);
+        movedFiles = moved;
+        return new BaseMoveResult(true, null, src, dst, moved);
     }
 
-    private void moveNode(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst, @NonNull FileStorage.BaseOperation.BaseOperationListener listener) throws Exception {
+    /**
+     * Moves src according to the folder/file combination and returns how many files this call moved.
+     */
+    private int moveNode(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst, @NonNull FileStorage.BaseOperation.BaseOperationListener listener) throws Exception {
         // In the file-to-file case the destination node itself is the target, while in the
         // file-to-folder case the file is placed inside dst.
         if (!src.isFolder() && !dst.isFolder()) {
             DriveUtils.moveDriveFileToDriveFile(mDrive, src, dst, listener);
-            movedFiles++;
+            return 1;
         }
         if (!src.isFolder() && dst.isFolder()) {
             DriveUtils.moveDriveFileToDriveFolder(mDrive, src, dst, listener);
-            movedFiles++;
+            return 1;
         }
         if (src.isFolder() && dst.isFolder()) {
-            // The helper moves the whole folder and returns a file count, which is added to the
-            // total; if it reports 4, the result reports 4.
-            int movedInFolder = DriveUtils.moveDriveFolderToDriveFolder(mDrive, src, dst, listener);
-            movedFiles += movedInFolder;
+            // The helper moves the whole folder and returns a file count, which becomes this
+            // call's count; if it reports 4, the result reports 4.
+            return DriveUtils.moveDriveFolderToDriveFolder(mDrive, src, dst, listener);
         }
         // A folder cannot go into a file; the exception ends the move with no result.
-        if (src.isFolder() && !dst.isFolder()) {
-            throw new IllegalArgumentException("Cannot copy folder into file");
-        }
+        throw new IllegalArgumentException("Cannot copy folder into file");
     }
 
 }
